The registration form should tolerate stray spaces in the full name. Today a leading, trailing or doubled space ends up as a blank first or last name, or as padding inside it. Accounts should get clean names, and a single word plus spaces should be rejected as incomplete.

At the moment, register takes firstName as the text before the first space, and lastName as everything after that space. validFullName only checks that splitting on a space gives at least two pieces, and empty pieces count towards that total. A stray space therefore satisfies the check and also moves the point where the name is divided. Keyboards often append a space after a suggested word, so this input is easy to produce.

With " Ann Smith", the present code passes validation and builds a User with an empty firstName and the lastName "Ann Smith". With "Ann ", it also passes, and lastName is empty. If only non-empty pieces count, the first input gives "Ann" and "Smith". The second has one piece, so it fails and the view receives the existing message, "Please type first and last names".

Trimming fullName at the start of register would fix both of those inputs, but "Ann  Smith" with two spaces would still give a lastName that begins with a space. I prefer to drop the empty pieces and to have the validation and the name construction use the same list, so that they cannot disagree about what counts as a name. I keep the plain space as the only separator, which means that a name divided only by a tab is still refused, as it is now.

"Ann Lee Smith" must still give "Ann" and "Lee Smith", so the remaining pieces are joined with one space. As a result, repeated spaces inside a longer last name also collapse to one. The comments that promise a space in fullName need rewording, because the guarantee becomes two non-empty parts. Tests should pin down the leading, trailing and doubled cases and the unchanged three-word name. They should also check that "Ann " reports fullNameError and never reaches userRepo.register.

@@ -34,13 +34,14 @@
     override fun register(email: String, fullName: String, password: String) {
 
         // validInput short-circuits, so a bad email stops the password and name checks from
-        // running or reporting anything. Passing validation also guarantees fullName contains a
-        // space, which the split below relies on.
+        // running or reporting anything. Passing validation also guarantees fullName has at least
+        // two non-empty parts, which the code below relies on.
         if (validInput(email, fullName, password)) {
-            val firstName = fullName.split(' ')[0]
-            // Everything after the first space is the last name, e.g. "Ann Lee Smith" gives first
+            val parts = nameParts(fullName)
+            val firstName = parts.first()
+            // Everything after the first part is the last name, e.g. "Ann Lee Smith" gives first
             // name "Ann" and last name "Lee Smith".
-            val lastName = fullName.substring(fullName.indexOf(' ') + 1)
+            val lastName = parts.drop(1).joinToString(" ")
             val user = User(email = email, password = password, firstName = firstName, lastName = lastName)
 
             userRepo.register(user)
@@ -67,9 +68,15 @@
 
 
 
+    /**
+     * Splits the full name on spaces, ignoring leading, trailing and repeated ones
+     */
+    private fun nameParts(fullName: String): List<String> =
+        fullName.split(' ').filter { it.isNotEmpty() }
+
     private fun validFullName(fullName: String): Boolean {
-        // At least one space is needed: "" or "Ann" split into one part and fail.
-        val valid = fullName.split(' ').size >= 2
+        // At least two non-empty parts are needed: "", "Ann" and "Ann " all fail.
+        val valid = nameParts(fullName).size >= 2
         if (!valid)
             view.get()?.onInvalidInput(fullNameError = "Please type first and last names")
         return valid
